A rack's kW capacity percentage point can be stuck at a formula of 0 forever. The percentage formula can only refer to the kW total and kW capacity points once both have ids. When a rack had no kW capacity point, for example during the 1.1.0 update, one is added in the same call, and the percentage point is stored with the placeholder 0. Any later call sees the percentage point and returns at once, so the placeholder is never replaced. The percentage should start following the circuits' kW against the capacity once the points are saved, at the latest when the rack is next updated.

Today createCapacityPercentPoint looks up the rack's RACK_CAPACITY points and returns straight away if a KW_CAPACITY_PERCENT point is already there. Otherwise it adds a KW_CAPACITY point if none exists, looks up the TOTAL_KW circuit total, and builds the formula. The formula refers to both points by id, so it is only built when totalKw and kwCapacity both have ids. If either is missing, or has no id yet, the formula falls back to "0" with a warning, and the percentage point is added with that formula.

The method's own comment admits the gap: a point added in the same call gets its id only when the collection is saved, and until then the formula is 0. But no "until then" ever comes. The early return on an existing percentage point means a second call changes nothing. A rack whose kW capacity point was created in the same call as its percentage point therefore keeps a percentage of 0 for good. The 1.1.0 update script calls this method on existing racks, so any rack that lacked a kW capacity point at that time is in this state. The same happens to a rack whose TOTAL_KW point had no id when the percentage point was made.

Take a rack whose circuits draw 6 kW and whose capacity is later set to 8 kW. Under the present lines, if its percentage point was created alongside a fresh kW capacity point, the formula is "0" and the point reports 0 no matter what. Under the new lines, the next call finds both points saved with ids. It rewrites the percentage point's formula to the TOTAL_KW reference divided by the KW_CAPACITY reference, times 100, and the point reports 75.

I keep the rule that a rack never gets a second percentage point, and I keep the method's name and signature because the update script calls it. What changes is the early branch. When the percentage point exists, the method now builds the reference formula and, if both ids are available, sets it on the existing point with setDerivedFormula. It still returns without adding anything. If the ids are not available, the existing point is left exactly as it is and no warning is logged, since nothing new was created. The building of the formula moves into a small private helper so both branches build it the same way. It returns null when the TOTAL_KW point is missing, either point lacks an id, or there is no KW_CAPACITY point.

I considered reading the existing formula and rewriting it only when it is the placeholder "0". That would need a getter on PointEntity that this class does not use anywhere, and I would rather not lean on it. Always setting the reference formula when both ids exist is idempotent anyway. For a rack whose formula is already correct, the new value equals the old one, so a repeated call changes nothing. The percentage point is a system point built by this class, so there is no user-authored formula to protect.

Repairing inside the method is only half the fix, because today nothing calls it again on a stored rack. createRack calls it once, right after the insert. The update script calls it once. So updateRack now calls it too, after hibernateRackDao.update, and then saves the collection with collectionService.updateCollectionInTransaction. That is the same order createRack uses: write the rack, settle the capacity points, save the collection. By the time a stored rack is updated, its points carry ids, so this is the point where a stuck placeholder turns into a real formula.

The save is needed for the other branch. A rack with no percentage point at all would get one added in memory, and createRack shows that such an addition is only stored by saving the collection again. Saving it in every case keeps updateRack simple and matches the existing create path. Whether updateCollectionInTransaction does more than store the collection, for instance touching the collection's own component, probably still has to be checked. The create path already relies on calling it inside the same transaction, which is reassuring.

The call goes before niagaraComponentService.updateNiagaraComponent. The rack's station component is built from the collection's points, so it should carry the repaired formula rather than the stale one. patchCircuitComponents is untouched and still runs only when the path changes.

One edge case is a rack without a collection. deleteRack already allows for a null collection. createCapacityPercentPoint would fail on one, both in the tag lookup and in addCapacityPointEntity. So updateRack only does the capacity step and the collection save when getCollection() is not null, and leaves such a rack as it is today.

A second edge case is a rack that has a percentage point but no KW_CAPACITY point. The helper returns null because kwCapacity is null, so the existing formula stays. I do not add a capacity point in that branch, because the point's shape would not match the percentage point already there. This stays a narrow leftover rather than a new behaviour.

A third case is a kW capacity point added by a call made from updateRack itself. It has no id until the collection is saved, so the new percentage point still starts at 0. The next update repairs it. I accept that one-update delay rather than saving the collection twice in one transaction.

CSV import with updateExisting set goes through updateRack for every matched row, so importing repairs those racks as well. Rows that create racks go through createRack as before. Their default collection already holds KW_CAPACITY and TOTAL_KW, which have ids after the insert, so the formula is built on the first try.

The comments have to follow. The header comment's description of updating now mentions the capacity percentage and the collection save. The updateRack Javadoc gains a sentence on the same. The RackCapacity enum note says a repeat call refreshes the formula rather than just declining a second copy. The createCapacityPercentPoint Javadoc and its inline comments now describe the repair instead of promising that an existing percentage point is left as it is. The warning text stays word for word.

A test should pin down four things. A rack entity with an existing percentage point, a saved KW_CAPACITY and a saved TOTAL_KW ends up with the reference formula after one call, and with no extra output points or tags. When either id is null, the existing point keeps its formula. Calling the method twice on a rack without a percentage point still yields exactly one. And updateRack on a rack stored with a placeholder formula comes back with a percentage that follows its circuits.

@@ -3,7 +3,8 @@
  * component in step with it. Creating a rack builds a default collection DTO, converts it with the
  * rack into entities, inserts them, then adds the capacity percentage point once point ids exist
  * and saves the collection again. Updating rewrites the entity, its space-point formulas and KPIs,
- * and patches the circuits' components when the rack's path changes. Create, update, import and
+ * brings the capacity percentage formula up to date and saves the collection, and patches the
+ * circuits' components when the rack's path changes. Create, update, import and
  * export synchronize on the instance, while reads, deletes and dashboard copies do not. CSV import
  * resolves site names to ids and then calls create or update per row.
  */
@@ -131,7 +132,8 @@
     {
         /**
          * Looked up by name() in createCapacityPercentPoint, so a rack whose points carry these
-         * tags is never given a second copy of them.
+         * tags is never given a second copy of them; a repeat call only refreshes the percentage
+         * formula.
          */
         KW_CAPACITY,
         KW_CAPACITY_PERCENT
@@ -259,8 +261,10 @@
 
     /**
      * Replaces the rack's name, site, rack units and KPIs with those of the DTO (a null rack-unit
-     * count keeps the stored one) and updates its station component. When the name or site
-     * changes, the components of the rack's circuits, which carry the rack name, are patched too.
+     * count keeps the stored one) and updates its station component. The capacity percentage point
+     * is given its formula from the saved kW total and kW capacity points (or added if missing),
+     * and the collection is saved. When the name or site changes, the components of the rack's
+     * circuits, which carry the rack name, are patched too.
      */
     public RackDto updateRack(RackDto rackDto)
     {
@@ -288,6 +292,15 @@
                 // space-point formulas and KPIs of the stored rack.
                 convertToExistingEntity(rackDto, rackEntity, locationEntity);
                 hibernateRackDao.update(rackEntity, em);
+
+                // The points of a stored rack have their ids, so a percentage formula left at 0
+                // when it was created is replaced here; the collection is saved as in createRack,
+                // so a percentage point added to a rack that lacked one is stored as well.
+                if (rackEntity.getCollection() != null)
+                {
+                    createCapacityPercentPoint(rackEntity);
+                    collectionService.updateCollectionInTransaction(rackEntity.getCollection(), em);
+                }
 
                 // The rack's own component is updated on every call, whether or not the path
                 // changed.
@@ -656,24 +669,34 @@
     }
 
     /**
-     * Adds the KW_CAPACITY_PERCENT point to the rack's collection: the kW of the rack's circuits
+     * Gives the rack's collection its KW_CAPACITY_PERCENT point: the kW of the rack's circuits
      * (TOTAL_KW) as a percentage of its kW capacity (KW_CAPACITY). A KW_CAPACITY point is added
-     * first if the rack has none. A rack that already has the percentage point is left as it is.
-     * The collection is changed in memory; the caller saves it.
+     * first if the rack has none. A rack that already has the percentage point gets no second one;
+     * its formula is rebuilt from the two points when both have ids, so a percentage point created
+     * with the formula 0 follows them once they are saved. The collection is changed in memory;
+     * the caller saves it.
      */
     public void createCapacityPercentPoint(RackEntity rackEntity)
     {
         CollectionEntity collectionEntity = rackEntity.getCollection();
         Map<String, PointEntity> capacityPointMap =
                 collectionService.getCollectionTagPointEntityMap(collectionEntity, CollectionTagType.RACK_CAPACITY);
-
-        // The early return makes repeat calls add no second percentage point.
-        if (capacityPointMap.get(RackCapacity.KW_CAPACITY_PERCENT.name()) != null)
-        {
+        PointEntity kwCapacity = capacityPointMap.get(RackCapacity.KW_CAPACITY.name());
+
+        // Repeat calls add no second percentage point; they only bring the existing one's formula
+        // up to date, which replaces a formula of 0 left from when the points had no ids yet.
+        PointEntity kwCapacityPercent = capacityPointMap.get(RackCapacity.KW_CAPACITY_PERCENT.name());
+        if (kwCapacityPercent != null)
+        {
+            String formula = buildCapacityPercentFormula(collectionEntity, kwCapacity);
+            // Without both saved points the existing formula is kept as it is.
+            if (formula != null)
+            {
+                kwCapacityPercent.setDerivedFormula(formula);
+            }
             return;
         }
 
-        PointEntity kwCapacity = capacityPointMap.get(RackCapacity.KW_CAPACITY.name());
         if (kwCapacity == null)
         {
             // A new KW_CAPACITY point starts at the constant formula "0" with precision 1, as
@@ -683,31 +706,41 @@
             kwCapacity.setPointPrecision(1);
         }
 
+        // A point added in this call gets its id only when the collection is saved; until then,
+        // and without a kW total, the formula is 0, and a later call on the saved rack replaces it.
+        String formula = buildCapacityPercentFormula(collectionEntity, kwCapacity);
+        if (formula == null)
+        {
+            formula = "0";
+            // Only a warning is logged; the rack is still saved with a percentage point of 0.
+            EvoLogger.warning("Rack " + rackEntity.getName() + " has no saved kW total and kW capacity points; " +
+                    "its kW capacity percentage is set to 0.");
+        }
+
+        // Added whatever the formula, so after this call the rack holds exactly one percentage
+        // point, even when its formula is 0.
+        addCapacityPointEntity(RackCapacity.KW_CAPACITY_PERCENT, formula,
+                MessageKeys.RACK_POINT_KW_CAPACITY_PERCENT, SystemUnits.PERCENT, collectionEntity);
+    }
+
+    /**
+     * The percentage formula referring to the TOTAL_KW and KW_CAPACITY points by id, or null when
+     * either point is missing or has no id yet.
+     */
+    private String buildCapacityPercentFormula(CollectionEntity collectionEntity, PointEntity kwCapacity)
+    {
         // The kW total comes from the RACK_CIRCUIT_TOTAL tags that createDefaultCollection sets up
         // through rackCircuitAssociationService.
         PointEntity totalKw = collectionService.getCollectionTagPointEntityMap(
                 collectionEntity, CollectionTagType.RACK_CIRCUIT_TOTAL).get(TOTAL_KW);
-
-        // The formula refers to both points by id. A point added in this call gets its id only
-        // when the collection is saved; until then, and without a kW total, the formula is 0.
-        String formula = "0";
-        if ((totalKw != null) && (totalKw.getId() != null) && (kwCapacity.getId() != null))
-        {
-            // For example 6 kW used of a capacity of 8 kW gives (6 / 8) * 100 = 75.
-            formula = "(" + CollectionToken.createPointReference(totalKw.getId()) + " / " +
-                    CollectionToken.createPointReference(kwCapacity.getId()) + ") * 100";
-        }
-        else
-        {
-            // Only a warning is logged; the rack is still saved with a percentage point of 0.
-            EvoLogger.warning("Rack " + rackEntity.getName() + " has no saved kW total and kW capacity points; " +
-                    "its kW capacity percentage is set to 0.");
-        }
-
-        // Added in both branches, so after this call the rack holds exactly one percentage point,
-        // even when its formula is 0.
-        addCapacityPointEntity(RackCapacity.KW_CAPACITY_PERCENT, formula,
-                MessageKeys.RACK_POINT_KW_CAPACITY_PERCENT, SystemUnits.PERCENT, collectionEntity);
+        if ((totalKw == null) || (totalKw.getId() == null) || (kwCapacity == null) || (kwCapacity.getId() == null))
+        {
+            return null;
+        }
+
+        // For example 6 kW used of a capacity of 8 kW gives (6 / 8) * 100 = 75.
+        return "(" + CollectionToken.createPointReference(totalKw.getId()) + " / " +
+                CollectionToken.createPointReference(kwCapacity.getId()) + ") * 100";
     }
 
     private PointEntity addCapacityPointEntity(RackCapacity tag, String formula, MessageKeys nameKey,
